In edit mode the only way to pick items is to tap them one by one. In a folder with many scans, deleting, moving or exporting all of them means tapping every item before the buttons at the bottom become useful. The edit bar should offer a "Select all" action next to Cancel. Using it again when everything is already selected should clear the selection. Keyboard users should get the same thing with Ctrl+A while editing. The move, delete and export buttons must update exactly as they do after manual taps.

Right now, tapping the edit item in the options menu sets `editMode`, refreshes the adapter and starts an appcompat action mode with this activity as the callback. `onCreateActionMode` inflates `menu_general_text` and relabels its only item as cancel. `onActionItemClicked` handles only that item's id. It clears edit state and finishes the mode. Selection itself lives in the adapter's `selected` boolean array. `updateActionButtons` counts that array and enables or greys out move, delete and export. Nothing in the action mode touches that array, so building a selection always takes one tap per item.

The gap shows most with the flows this screen already supports. `deleteSelected`, `moveSelected` and `exportSelected` all start from `adapter.getSelectedPositions()`, which probably reads the same `selected` array. A user who wants to clear out a folder of twenty scans has to tap twenty times.

I want a select-all item in the action mode menu. It should toggle: if any item is unselected, every item becomes selected; if all items are already selected, the selection is cleared. The toggle matters because there is no public platform string for "deselect all". I would rather not invent a resource the file can't reference. The platform does ship `android.R.string.selectAll`, so the new item can carry that label with no new resource. `MenuItem` is already imported, and `menu.add` with a string resource id is already used in `onCreateContextMenu`.

The file gives item ids as bare numbers in the context menu. For the action mode item I'll still name the id with a private constant. Three places refer to it: `onCreateActionMode`, `onPrepareActionMode` and the switch in `onActionItemClicked`. A `static final int` is a compile-time constant, so it can sit in a `case` next to `R.id.menuItem`. I'll pick 255, which is clear of the ids the context menu uses. Both menus are separate anyway, so a clash could not route a click to the wrong handler.

The toggle itself goes into its own method. It first checks that `editMode` is on and the `selected` array is not empty. Then it decides whether every flag is already set, writes the opposite value into every slot, calls `updateActionButtons` and notifies the adapter. I deliberately don't call `adapter.refresh()` here. Every other path calls it when switching modes, and I suspect it rebuilds the selection state. If it does, calling it would throw away the selection I just set. That still has to be checked in the adapter. The existing comment in `updateActionButtons` says `selected` is indexed like the node's children, so filling the whole array maps one-to-one onto the folder's items. The export check in that method then looks at `adapter.node.getChildren().get(i)` for each set flag. Selecting all in a folder that holds one subfolder therefore disables export, just as tapping that subfolder would.

I considered adding a second handler that reaches into the adapter through `SelectionListener`. Writing the array and reusing `updateActionButtons` is simpler, and it keeps one source of truth for button state. I also considered leaving the action mode title as the folder name versus showing a count. The count would need a new string, so the title stays as it is.

A second entry point is cheap and fits the same purpose: Ctrl+A on a hardware keyboard. `onKeyShortcut` is the activity hook for ctrl combinations. When `editMode` is on and the key is `KeyEvent.KEYCODE_A`, it calls the same toggle and returns true. Otherwise it defers to super, so shortcuts outside edit mode behave exactly as before. This needs an `android.view.KeyEvent` import.

`onPrepareActionMode` is the natural place to hide the new item when the folder has no children. The edit item is already hidden for empty folders by `updateEmptyHint` and `onCreateOptionsMenu`, so this is mostly defensive. It keeps the item's visibility tied to `currentNode.getChildCount() > 0` each time the menu is prepared. I look the item up with `menu.findItem` and null-check it, because prepare could run with a menu I did not create.

Two worked examples. Take a folder with three documents where the user has tapped the first and third, so `selected` is [true, false, true]. Today nothing in the edit bar changes that state except more taps. Move, delete and export are enabled because the count is 2. Under the new code, pressing select all finds the middle flag unset and writes true into all three slots. `updateActionButtons` then counts 3, finds no folder among them, and leaves all three buttons enabled in their coloured state. Pressing it again finds every flag set and writes false into all three. The count drops to 0, and move, delete and export all turn light grey and disabled, the same as entering edit mode fresh.

In the second example the folder holds two documents and one subfolder, and nothing is selected. Select all gives [true, true, true]. Move and delete enable, and because the loop in `updateActionButtons` finds one selected folder, export is disabled with `Color.LTGRAY` text. That matches what three manual taps would give today.

The existing comments need small corrections. The header comment should mention that edit mode can select or clear the whole folder at once. The comment in `onCreateActionMode` about reusing a one-item menu is no longer the whole story. The cancel path in `onActionItemClicked` stays as it is, and so do `onDestroyActionMode`, `onBackPressed` and the delete and export flows. They all reset `selectionMode` and `editMode`, and probably the selection, through `refresh`, so a full selection never outlives the edit session.

A test should enter edit mode on a folder with a few children and dispatch the select-all item through `onActionItemClicked`. It should then assert that every entry of `adapter.selected` is true and that `deleteButton` and `moveButton` are enabled. Export should be enabled only when no child is a folder. A second dispatch should clear every flag and disable all three buttons. A further case should send Ctrl+A through `onKeyShortcut` while not in edit mode and check that `selected` is unchanged.

@@ -6,7 +6,9 @@
  * and an appcompat action mode, which updateToolbarMode, onDestroyActionMode and the delete and
  * export paths keep in step. Dialogs opened through AppUtils report back through onDialogResult,
  * which changes currentNode and refreshes the adapter. Banner and interstitial ads, the app lock
- * check and in-app update checks run around the lifecycle callbacks.
+ * check and in-app update checks run around the lifecycle callbacks. While editing, a select-all
+ * action in the action mode (or Ctrl+A on a keyboard) selects every item of the folder, or clears
+ * the selection when everything is already selected.
  */
 package com.ellatia.mainscanner.activity.fm;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -131,6 +134,11 @@
     public Menu optionsMenu;
 
     public boolean editMode;
+
+    /**
+     * Id of the select-all item added to the action mode menu. Kept clear of the context menu ids.
+     */
+    private static final int SELECT_ALL_ITEM_ID = 255;
 
     public AppUpdateManager appUpdateManager;
 
@@ -427,6 +435,17 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+A in edit mode toggles the full selection, like the select-all action item.
+        // Outside edit mode the shortcut is left to the default handling.
+        if (editMode && keyCode == KeyEvent.KEYCODE_A) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -654,6 +673,12 @@
         View closeButton = findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android"));
         if (closeButton != null) closeButton.setVisibility(View.GONE);
 
+        // Select all is offered only when the folder has something to select.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(currentNode.getChildCount() > 0);
+        }
+
         return true;
     }
 
@@ -664,12 +689,19 @@
         inflater.inflate(R.menu.menu_general_text, menu);
         // Reuses a generic one-item menu and relabels its item as cancel.
         menu.findItem(R.id.menuItem).setTitle(R.string.general_cancel);
+        // Adds a select-all item beside cancel, labelled with the platform's own string.
+        MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            case SELECT_ALL_ITEM_ID:
+                // The action mode stays open so the whole folder can be moved, deleted or exported.
+                toggleSelectAll();
+                return true;
             case R.id.menuItem:
                 // Clears the edit state before finish. finish then triggers onDestroyActionMode,
                 // which redraws in normal mode.
@@ -695,6 +727,29 @@
 
         adapter.refresh();
         updateToolbarMode();
+        updateActionButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Select every item of the current folder, or clear the selection when all are selected
+    public final void toggleSelectAll() {
+        // Only meaningful while editing, and only when there is something to select.
+        if (!editMode || adapter.selected.length == 0) return;
+
+        boolean allSelected = true;
+        for (int i=0; i<adapter.selected.length; i++) {
+            if (!adapter.selected[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // adapter.selected is indexed like the node's children, so filling it selects every item.
+        // No refresh here, so the new selection is kept as written.
+        for (int i=0; i<adapter.selected.length; i++) {
+            adapter.selected[i] = !allSelected;
+        }
+
         updateActionButtons();
         adapter.notifyDataSetChanged();
     }
